Every unanswered call (DIALSTATUS missing or not ANSWER) has its .json, .gsm and .mp3 files deleted, with no way to keep them. Dialplan authors should be able to set the channel variable KEEP_RECORDING to "1" or "true" so those files are kept, for example to troubleshoot failed calls.

Today `service` builds the DTO and then branches on `dto.getDisposition()`. When it is null or anything other than "ANSWER", it unconditionally deletes the three files named after the linkedid under /var/spool/asterisk/recording. Nothing in the dialplan can change that. So a failed or busy call always loses its recording and any leftover JSON, even when someone is trying to find out why calls fail on a particular route.

The natural switch is a channel variable. The script already reads its call data through `getVariable`, and `TYPE_CALL` and `PEER` already come from the channel, set there by JVerifyLicenses earlier in the call. Reading `KEEP_RECORDING` fits that model and needs no new configuration source or restart. I'll put the read in a small private method, `isKeepRecording`, so the branch stays readable. It accepts "1" or "true" in any case. A system property or Spring setting would apply to every call at once, which is coarser than needed. A per-channel variable lets one context or one trunk opt in.

The answered path does not change. The unanswered path either deletes as before or logs a NoOp saying the files were kept. When the variable is unset, `getVariable` returns null and the method returns false, so existing dialplans behave exactly as now. Values such as "0", "no" or an empty string also mean delete. The extra `getVariable` call can throw `AgiException`, which the existing catch in `service` already handles. Its position, after `getObjectTraceRec`, means a failure there skips the deletion, the same as an earlier AGI error would. The header comment claims the files are always deleted on non-ANSWER, so I'll correct it, along with the inline comment above the branch.

Examples: with DIALSTATUS=BUSY and KEEP_RECORDING unset, the files for that linkedid are deleted, both today and after the change. With DIALSTATUS=NOANSWER and KEEP_RECORDING=TRUE, today the files are deleted; afterwards they stay, and the channel logs "Chamada não atendida, arquivos mantidos". A test should cover unset, "1", "true", "TRUE", and "0", checking which cases delete and which keep.

@@ -1,6 +1,7 @@
 /*
  * Handles a finished call's CDR. It rebuilds the record from channel variables, then takes one of
- * two paths. When DIALSTATUS is not ANSWER it deletes the call's files. Otherwise it writes the
+ * two paths. When DIALSTATUS is not ANSWER it deletes the call's files, unless the channel variable
+ * KEEP_RECORDING is "1" or "true", in which case they are kept. Otherwise it writes the
  * CDR as JSON and posts it to the CDR service. The files are keyed by the channel's linkedid under
  * /var/spool/asterisk/recording, the same name JVerifyLicenses gives the MixMonitor recording.
  */
@@ -42,11 +43,16 @@
 			cdrService = JMain.ctx.getBean(JCdrService.class);
 			JCDRDto dto = getObjectTraceRec();
 			// A null DIALSTATUS counts as unanswered too, so the .json, .gsm and .mp3 files for
-			// that linkedid are removed; File.delete just returns false for a file that is absent.
+			// that linkedid are removed unless KEEP_RECORDING asks to keep them; File.delete just
+			// returns false for a file that is absent.
 			if (dto.getDisposition() == null || !dto.getDisposition().equals("ANSWER")) {
-				new File("/var/spool/asterisk/recording/" + dto.getLinkedId() + ".json").delete();
-				new File("/var/spool/asterisk/recording/" + dto.getLinkedId() + ".gsm").delete();
-				new File("/var/spool/asterisk/recording/" + dto.getLinkedId() + ".mp3").delete();
+				if (isKeepRecording()) {
+					exec("NoOp", new String[] { "Chamada não atendida, arquivos mantidos" });
+				} else {
+					new File("/var/spool/asterisk/recording/" + dto.getLinkedId() + ".json").delete();
+					new File("/var/spool/asterisk/recording/" + dto.getLinkedId() + ".gsm").delete();
+					new File("/var/spool/asterisk/recording/" + dto.getLinkedId() + ".mp3").delete();
+				}
 			} else {
 				// The JSON is written before the POST, so the local copy stays even if sending
 				// fails, since both methods log and swallow their own I/O errors.
@@ -75,6 +81,14 @@
 			exec("NoOp", new String[] { "Erro ao salver arquivo json" });
 			LOGGER.error(ex.getLocalizedMessage(), ex);
 		}
+	}
+
+	/**
+	 * Reads KEEP_RECORDING from the channel; "1" or "true" keeps the files of unanswered calls.
+	 */
+	private boolean isKeepRecording() throws AgiException {
+		String keep = getVariable("KEEP_RECORDING");
+		return keep != null && (keep.equals("1") || keep.equalsIgnoreCase("true"));
 	}
 
 	public JCDRDto getObjectTraceRec() throws AgiException {
